The score table always lists students in the single order fixed by the server request. A teacher who wants to see who scored highest or lowest, who ranks first in class, or simply find a student by name has to scan the whole table. The teacher should be able to reorder the loaded rows on the device, with no new request, by score in either direction, by class rank or by name, and go back to the original order. Taps on the score-detail and image cells must still open the student shown in that row after reordering.

Today the table is built entirely inside the success branch of the score reply in getScoreInfoTable. That branch assigns the reply list to scoreInfos and walks it to create four or five TableCellData per student. It then creates a SimpleTableDataAdapter whose column count uses the same subjectid test, attaches a click listener and installs the header built from columns. The request hard-codes "orderBy =1", so the row order is whatever the server sends for that value. Nothing on the screen can change it. The only way to get a different order would be a different request, and that is a server parameter I do not want to touch.

The weakness is not only the missing feature but also where the building code lives. Because the cell loop, the adapter and the listener sit inside the anonymous DataCallback, the table can be built only when a reply arrives. Any local reordering has to rebuild the table from a list that is already in memory, so the first step is to move that block into its own method. I call it showScoreTable. It reads the scoreInfos field in its current order and does exactly what the inline block did: same cells, same adapter column count, same listener body, same header and elevation, and the same empty catch. The success branch then just stores the data and calls it.

The click listener works out the student from the flat cell index, as index divided by the column count, and then calls scoreInfos.get on that row. Because the lookup goes through the field at click time, reordering stays correct as long as two things hold. scoreInfos must be the list the cells were built from, and the adapter must be rebuilt after every reorder. showScoreTable gives me both, because a sort replaces scoreInfos and then builds a fresh adapter and listener from it. I don't need a second lookup table or a separate map from row to student.

I also need the server order to survive a sort, so that "默认顺序" can bring it back. A new field, serverScoreInfos, keeps the list exactly as the reply delivered it. Sorting never touches that list. sortScoreInfos always copies it into a new ArrayList and sorts the copy, and the copy becomes scoreInfos. Mode 0 returns the plain copy, so the default view is the server order. A sortMode field remembers the choice, and the success branch applies it to each fresh reply, so a later reply keeps the chosen order.

For the entry point I use the project title TextView. It already exists, shows the project name, and has no click behaviour. Giving it an OnClickListener that opens a single-choice dialog needs no layout change and no knowledge of how the table library reports header taps, which I cannot rely on. The dialog follows the pattern the file already uses, AlertDialog.Builder with THEME_HOLO_LIGHT. Its items are 默认顺序, 分数从高到低, 分数从低到高, 班次从前到后 and 按姓名, with the current mode pre-checked and a 取消 button. Picking the mode that is already active only dismisses the dialog. If no rows have loaded yet, the tap shows a short toast, 暂无成绩数据, instead of an empty dialog. This uses showShortToast, which the file already calls.

The comparisons are the delicate part. The row builder only ever uses score, classRank and gradeRank in string concatenation, so I do not want the sort to assume a numeric type. toNumber takes the value as an Object, which autoboxes primitives, turns it into text with String.valueOf, trims it and parses it as a double. A null value or text that does not parse becomes NaN. compareNumbers puts NaN values after every real number in both ascending and descending modes. Simply swapping the arguments for descending would push unparsable scores to the top of 分数从高到低. Two NaN values compare as equal.

Ties keep their server order because Collections.sort is a stable merge sort. For scores that helps: two students on the same score keep the order the server gave them. Name order uses a Collator for Locale.CHINA rather than String.compareTo. compareTo would order Chinese names by code point, which means nothing to a teacher, while the collator gives the familiar dictionary order on Android. I pass the names through String.valueOf so a missing name compares as text instead of throwing.

Here is a concrete case with four columns (subjectid 0) and a reply of A with 80, B with 95 and C whose score text does not parse. With the current lines the rows are A, B, C. A type 1 tap at flat index 4 gives 4/4 = 1 and opens B's per-paper dialog through getScoreInfoTableMore. After choosing 分数从高到低 the rows are B (95), A (80), C. The same tap at index 4 still gives row 1, and scoreInfos.get(1) is now A, which is the student shown in that row. Under 分数从低到高 the rows are A, B, C again, with C last because of the NaN rule and not first.

With five columns (subjectid above 0) and 班次从前到后, class ranks 3, 1 and 2 for A, B and C give rows B, C, A. A type 2 tap at index 9 gives 9/5 = 1, so queryStudentImage runs for C's studentId. That is the row the "图片" cell sits in. The column layout rules from initData, the row builder, the adapter count and the listener are unchanged. They now simply live in showScoreTable instead of the callback.

I considered sorting in the request by varying orderBy, but that would be a different server call with unknown values for that parameter. It would also cost a round trip for data already on the device. I also considered sorting scoreInfos in place. But then the default order could not be restored without refetching, and the list returned by Gson would be mutated under the same reference the reply handed over.

The error path stays the same. A reply with err other than 0 still only shows errmsg and leaves both lists and the table as they were, so a later sort works on the last good data. If a reply arrives with no data list, the new copy fails where the old loop failed. I am not adding a guard for that, because it is outside what this feature is about.

Several comments need adjusting. The file header now mentions the title tap and the local sort. The scoreInfos comment says the list is in table order after the chosen sort. The remark before initData in findViewById now says showScoreTable builds the header from columns. New imports are DialogInterface, View, Collator, Collections, Comparator and Locale.

A test should pin down that the default mode keeps the reply order, and that 分数从高到低 and 分数从低到高 both put an unparsable score last. Equal scores must keep the server order, and after a sort the detail and image taps for a row resolve to the student displayed in that row, for both four and five columns. It should also check that choosing 默认顺序 after another sort brings back the original order. The existing table lookup by view id should keep working, since the table view and its id are untouched.

@@ -6,15 +6,21 @@
  * calls queryStudentImage, which stores the returned links in imageList and then posts message 1
  * to mHandler. The handler then opens NoThumActivity with the links, or shows a dialog when the
  * list is empty.
+ *
+ * Tapping the project title offers local sort orders (server order, score high to low, score low
+ * to high, class rank, name). Sorting reorders the loaded rows without a new request and rebuilds
+ * the table, so every row tap still resolves to the student shown in that row.
  */
 package com.brilenia.Teacher.NetAnalysis_MoreSubject;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,10 +45,14 @@
 import com.welbetor.tableview.toolkits.SimpleTableDataAdapter;
 import com.welbetor.tableview.toolkits.SimpleTableHeaderAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScoreinfotableActivity extends BaseActivity {
@@ -56,10 +66,23 @@
     private Map<Integer, Pair<String, Integer>> columns;
     List<TableCellData> cellDatas = new ArrayList<>();//TableCellData是需要填入到表格的数据
     /**
-     * Rows from the last successful reply, in table order. The click listener looks students up
-     * here by row.
+     * Rows from the last successful reply, in table order after the chosen local sort. The click
+     * listener looks students up here by row.
      */
     List<ScoreInfo> scoreInfos = new ArrayList<>();
+    /**
+     * Rows from the last successful reply, in the order the server sent them. Sorting always
+     * starts from a copy of this list, so the default order can be restored without a request.
+     */
+    List<ScoreInfo> serverScoreInfos = new ArrayList<>();
+    /**
+     * Labels of the local sort orders, indexed by sortMode. 0 keeps the server order.
+     */
+    private static final String[] SORT_OPTIONS = {"默认顺序", "分数从高到低", "分数从低到高", "班次从前到后", "按姓名"};
+    /**
+     * The sort order last chosen from the title dialog. It also applies to later replies.
+     */
+    private int sortMode = 0;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_scoreinfotable);
@@ -76,8 +99,15 @@
         TextView tv = (TextView)findViewById(R.id.ProjectName_TV);
         // The project name is shown without a prefix.
         tv.setText(projectInfo.name);
+        // Tapping the title offers local sort orders for the rows already loaded.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         tableView = (TableView) findViewById(R.id.tableview_scoreinfotable);
-        // columns must be filled before the score reply arrives, because the reply handler builds
+        // columns must be filled before the score reply arrives, because showScoreTable builds
         // the header from it.
         initData();
         getScoreInfoTable();
@@ -149,66 +179,79 @@
                 // err 0 fills the table. Any other value only shows errmsg and leaves the previous
                 // table in place.
                 if(s.err==0){
-                    scoreInfos=s.data;
-                    cellDatas = new ArrayList<>();//TableCellData是需要填入到表格的数据
-                    // i is the row number. With subjectid above 0, each student adds five cells,
-                    // for example row 1 gets columns 0 to 4. Otherwise each student adds four
-                    // cells.
-                    int i=0;
-                    for(ScoreInfo scoreInfo :scoreInfos){//把scoreInfos数据装入到cellDatas
-                        cellDatas.add(new TableCellData(scoreInfo.studentName,i,0));
-                        cellDatas.add(new TableCellData(scoreInfo.score+"",i,1));
-                        cellDatas.add(new TableCellData(scoreInfo.classRank+"/"+scoreInfo.gradeRank,i,2));
-                        cellDatas.add(new TableCellData("分数详情>",i,3));
-                        if(loginInfo.subjectid>0){
-                            cellDatas.add(new TableCellData("图片",i,4));
-                        }
-                        i++;
-                    }
-                    try {
-                        // The column count must use the same subjectid test as initData and the
-                        // listener. Otherwise the rows would not line up with the header.
-                        SimpleTableDataAdapter simpleTableDataAdapter = new SimpleTableDataAdapter(mContext, cellDatas, loginInfo.subjectid>0?5:4);//表格数据===后面是需要填入的列数
-                        /**数据已经加载到了simpleTableDataAdapter里面，要对数据进行点击处理，要加下面这个方法就可以了**/
-                        simpleTableDataAdapter.setOnItemSelectListener(new SimpleTableDataAdapter.OnItemSelectListener() {
-                            public void onItemSelect(int index, int type) {//数据点击函数
-                                // Converts the flat cell index to a row. For example, index 9
-                                // gives 9/4 = 2 with four columns, but 9/5 = 1 with five columns.
-                                int studentIndex = index/(loginInfo.subjectid>0?5:4);
-                                String studentID= scoreInfos.get(studentIndex).studentId;
-                                // Only type values 1 and 2 lead anywhere. Any other value does
-                                // nothing.
-                                if(type==1){//分数详情监听
-                                    // With subjectid 0, the per-paper dialog comes from
-                                    // getScoreInfoTableMore. Otherwise the detail screen gets the
-                                    // student's name, id and the project.
-                                    if (loginInfo.subjectid ==0) {
-                                        getScoreInfoTableMore(studentID);
-                                    } else {
-                                        startActivity(new Intent(getApplicationContext(), ScoreinfoDetailActivity.class).putExtra("studentName", scoreInfos.get(studentIndex).studentName).putExtra("studentId", studentID).putExtra("projectInfo", projectInfo));
-                                    }
-                                }
-                                if(type==2) {//图片监听
-                                    // The image links are fetched for this student before anything
-                                    // is shown.
-                                    queryStudentImage(studentID);
-                                }
-                            }
-                        });
-
-
-                        TableHeaderColumnModel tableHeaderColumnModel = new TableHeaderColumnModel(columns);
-                        SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(mContext, tableHeaderColumnModel);//表格标题
-                        tableView.setTableAdapter(simpleTableHeaderAdapter, simpleTableDataAdapter);//数据加载到表格中
-                        tableView.setHeaderElevation(20);
-                    }catch (Exception e){
-
-                    }
+                    // serverScoreInfos keeps the reply order so the default sort can restore it,
+                    // and the chosen local order is applied again to every fresh reply.
+                    serverScoreInfos=s.data;
+                    scoreInfos=sortScoreInfos(serverScoreInfos, sortMode);
+                    showScoreTable();
                 }else {
                     showShortToast(s.errmsg);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the cells, the adapter and the header from scoreInfos in its current order. Called
+     * after each successful reply and after each local sort, so the rows and the click lookups
+     * always follow the list as it is now.
+     */
+    private void showScoreTable(){
+        cellDatas = new ArrayList<>();//TableCellData是需要填入到表格的数据
+        // i is the row number. With subjectid above 0, each student adds five cells,
+        // for example row 1 gets columns 0 to 4. Otherwise each student adds four
+        // cells.
+        int i=0;
+        for(ScoreInfo scoreInfo :scoreInfos){//把scoreInfos数据装入到cellDatas
+            cellDatas.add(new TableCellData(scoreInfo.studentName,i,0));
+            cellDatas.add(new TableCellData(scoreInfo.score+"",i,1));
+            cellDatas.add(new TableCellData(scoreInfo.classRank+"/"+scoreInfo.gradeRank,i,2));
+            cellDatas.add(new TableCellData("分数详情>",i,3));
+            if(loginInfo.subjectid>0){
+                cellDatas.add(new TableCellData("图片",i,4));
+            }
+            i++;
+        }
+        try {
+            // The column count must use the same subjectid test as initData and the
+            // listener. Otherwise the rows would not line up with the header.
+            SimpleTableDataAdapter simpleTableDataAdapter = new SimpleTableDataAdapter(mContext, cellDatas, loginInfo.subjectid>0?5:4);//表格数据===后面是需要填入的列数
+            /**数据已经加载到了simpleTableDataAdapter里面，要对数据进行点击处理，要加下面这个方法就可以了**/
+            simpleTableDataAdapter.setOnItemSelectListener(new SimpleTableDataAdapter.OnItemSelectListener() {
+                public void onItemSelect(int index, int type) {//数据点击函数
+                    // Converts the flat cell index to a row. For example, index 9
+                    // gives 9/4 = 2 with four columns, but 9/5 = 1 with five columns.
+                    // The row is looked up in scoreInfos, which is in the sorted table order.
+                    int studentIndex = index/(loginInfo.subjectid>0?5:4);
+                    String studentID= scoreInfos.get(studentIndex).studentId;
+                    // Only type values 1 and 2 lead anywhere. Any other value does
+                    // nothing.
+                    if(type==1){//分数详情监听
+                        // With subjectid 0, the per-paper dialog comes from
+                        // getScoreInfoTableMore. Otherwise the detail screen gets the
+                        // student's name, id and the project.
+                        if (loginInfo.subjectid ==0) {
+                            getScoreInfoTableMore(studentID);
+                        } else {
+                            startActivity(new Intent(getApplicationContext(), ScoreinfoDetailActivity.class).putExtra("studentName", scoreInfos.get(studentIndex).studentName).putExtra("studentId", studentID).putExtra("projectInfo", projectInfo));
+                        }
+                    }
+                    if(type==2) {//图片监听
+                        // The image links are fetched for this student before anything
+                        // is shown.
+                        queryStudentImage(studentID);
+                    }
+                }
+            });
+
+
+            TableHeaderColumnModel tableHeaderColumnModel = new TableHeaderColumnModel(columns);
+            SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(mContext, tableHeaderColumnModel);//表格标题
+            tableView.setTableAdapter(simpleTableHeaderAdapter, simpleTableDataAdapter);//数据加载到表格中
+            tableView.setHeaderElevation(20);
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -343,4 +386,101 @@
             }
         });
     }
+
+    /**
+     * 选择排序方式
+     * Offers the local sort orders for the rows already loaded. The choice is remembered, so a
+     * later reply is shown in the same order.
+     */
+    private void showSortDialog(){
+        if(serverScoreInfos.isEmpty()){
+            showShortToast("暂无成绩数据");
+            return;
+        }
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setTitle("排序方式").setSingleChoiceItems(SORT_OPTIONS, sortMode, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(which==sortMode)
+                    return;
+                sortMode=which;
+                scoreInfos=sortScoreInfos(serverScoreInfos, sortMode);
+                showScoreTable();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Returns a new list in the order of the given mode and leaves source untouched. Collections.sort
+     * is stable, so students that tie keep their server order. Values that are not numbers go to
+     * the end in every numeric order.
+     * @param source 服务器顺序的成绩
+     * @param mode SORT_OPTIONS中的序号
+     */
+    private List<ScoreInfo> sortScoreInfos(List<ScoreInfo> source, int mode){
+        List<ScoreInfo> sorted = new ArrayList<>(source);
+        switch (mode){
+            case 1://分数从高到低
+                Collections.sort(sorted, new Comparator<ScoreInfo>() {
+                    @Override
+                    public int compare(ScoreInfo a, ScoreInfo b) {
+                        return compareNumbers(toNumber(a.score), toNumber(b.score), false);
+                    }
+                });
+                break;
+            case 2://分数从低到高
+                Collections.sort(sorted, new Comparator<ScoreInfo>() {
+                    @Override
+                    public int compare(ScoreInfo a, ScoreInfo b) {
+                        return compareNumbers(toNumber(a.score), toNumber(b.score), true);
+                    }
+                });
+                break;
+            case 3://班次从前到后
+                Collections.sort(sorted, new Comparator<ScoreInfo>() {
+                    @Override
+                    public int compare(ScoreInfo a, ScoreInfo b) {
+                        return compareNumbers(toNumber(a.classRank), toNumber(b.classRank), true);
+                    }
+                });
+                break;
+            case 4://按姓名
+                final Collator collator = Collator.getInstance(Locale.CHINA);
+                Collections.sort(sorted, new Comparator<ScoreInfo>() {
+                    @Override
+                    public int compare(ScoreInfo a, ScoreInfo b) {
+                        return collator.compare(String.valueOf(a.studentName), String.valueOf(b.studentName));
+                    }
+                });
+                break;
+            default://默认顺序
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two parsed values. NaN, which stands for a value that did not parse, always sorts
+     * after real numbers whichever direction is asked for.
+     */
+    private static int compareNumbers(double x, double y, boolean ascending){
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if(xMissing || yMissing)
+            return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+    }
+
+    /**
+     * Parses the text form of a score or rank. Returns NaN for null or text that is not a number.
+     */
+    private static double toNumber(Object value){
+        if(value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
 }
